The TextSource tests read some characters and then rewind, but those rewinds always ask for 100 and are clamped, so the cursor always lands back at its start. Nothing covers going back by fewer characters than were read, which is the ordinary case when a parser backs up a little and reads on. The position counters are also left unchecked after a full rewind. Please extend the existing walks, from offset 0, from offset 10 and from the end of the text, so that partial rewinds, re-reading afterwards and the counters are pinned down. All current checks must stay.

The rewinds that follow reading in these tests all have the same shape. After five reads, both walks call skip(100) and expect 5 back, and the third test does the same from the end of the text and expects 36. In each case the request is far larger than what is available, so the clamp decides the result and the reader ends up at its start.

That leaves the plain case open. A skip that ignored its argument and always returned to the start would satisfy these calls, because it would undo 5 or 36 characters and report that number. A reader that backs up by one or two characters and then continues depends on the argument being honoured, so a suite about cursor movement ought to notice if it is not.

The checks after the full rewinds are also thin. At offset 0 they cover isAtStart, the current character, the next character and getCharsRead. At offset 10 they cover isAtStart and the characters, with no counter at all. Neither looks at getCurrentPosition or getAbsoluteIndex after rewinding, although the comment at offset 0 says the reader is back in its initial state. A stale index could slip through there.

I want to extend the existing walks instead of writing a separate test method. The walks already stand at a well-understood point, five characters read, and the assertions just before it have established that state. If I rewind partially there, check, and read the same characters again, the reader is back at five characters read and the skip(100) that follows still has to return 5. No present expectation needs to change, and the old clamped check gains value because it now also runs after a rewind and a re-read.

At offset 0 the example is simple. With '4' current, today's lines go straight to skip(100), which returns 5 and leaves '0' next. With the new lines, skip(2) comes first: it should return 2, leave three characters read, make '2' current at position 2 with absolute index 3, and have '3' next. Looking around should give '1' behind and '4' two ahead. Reading twice should return '3' and then '4' and restore a count of 5, position 4 and absolute index 5.

For the reader that begins at offset 10 I prefer a different distance, so that the two walks do not merely mirror each other. From 'e', skip(3) should return 3 and leave 'b' current. The count is then 2, because it is relative to the offset, while the position is 11 and the absolute index 12, because those index the whole string. This is where a mix-up between relative and absolute arithmetic would show, which the walk from offset 0 cannot reveal since there the two coincide.

The same spot allows a useful boundary check. With 'b' current, peek(-1) is 'a', the first character inside the range, and peek(-2) would be index 9, which holds a digit in the string but lies before the offset. It should give Character.MIN_VALUE, so a rewind must not widen the range the reader is willing to look into. Reading 'c', 'd' and 'e' again then brings the count to 5, the position to 14 and the absolute index to 15.

After the full rewinds I add the missing counters. At offset 0 the position should be -1 and the absolute index 0; at offset 10 the count should be 0, the position -1 and the absolute index 10. The difference between 0 and 10 matters, since a rewind to the beginning of the string instead of to the offset would otherwise be caught only through the characters. I also check isEof there, because a reader at its start with text ahead is not at its end.

The end of the text deserves its own partial case, because a rewind from there has to clear the end state as well as move the cursor. Today only skip(100) is tried, returning 36. With the new lines, skip(3) comes before it and should return 3, leaving 33 characters read, 'w' current and 'x' next, with both isEof and isAtStart false. A second readToEnd should then return only "xyz". That also shows that it collects the remaining text and not the whole string, and it puts the reader back at the end, so the following rewind still undoes all 36.

I considered a partial rewind straight after a read that has gone past the last character. I leave that out: what a rewind should count in that state is less obvious, and I would be guessing at a contract instead of confirming one. The third test gives a cleaner way to cover rewinding from the end, as readToEnd is followed there by a rewind whose count is already settled.

The expected values are inferred from the relations these tests already use, not from the body of skip, so they still have to be confirmed by running the suite against TextSource. The inference looks sound to me: if skip returns the number of characters it undoes and reading resumes from there, the state after five reads and a rewind of two should equal the state after three reads. If one of the counters disagreed, that would probably be a genuine inconsistency worth looking at.

Only test code is involved, so nothing changes for callers of TextSource. The one comment that needs adjusting is the description of the first walk, which speaks of five reads and a rewind; it should mention the partial rewind and the re-reading too. The other comments near these places remain correct, because each walk returns to the state they describe before they apply.

@@ -17,8 +17,9 @@
 @Test
 public class TextSourceTest {
     /**
-     * Walks a reader created at offset 0 from the start, through five reads and a rewind, and then
-     * on to and past the last character, checking the counters and the lookaround values after
+     * Walks a reader created at offset 0 from the start, through five reads, a partial rewind
+     * whose characters are read again and a full rewind, and then on to and past the last
+     * character, checking the counters and the lookaround values after
      * each step.
      */
     @Public
@@ -130,6 +131,27 @@
         msAssert.isFalse(reader.isAtStart());
         msAssert.isFalse(reader.isEof());
 
+        // A rewind shorter than what has been read undoes exactly that many characters: going back
+        // 2 from '4' makes '2' current again, the same state as after the third read.
+        final int partialSkip = reader.skip(2);
+        msAssert.areEqual(Integer.valueOf(2), Integer.valueOf(partialSkip));
+        msAssert.areEqual(Integer.valueOf(3), Integer.valueOf(reader.getCharsRead()));
+        msAssert.areEqual(Integer.valueOf(2), Integer.valueOf(reader.getCurrentPosition()));
+        msAssert.areEqual(Integer.valueOf(3), Integer.valueOf(reader.getAbsoluteIndex()));
+        msAssert.areEqual(Character.valueOf('2'), Character.valueOf(reader.getCurrentChar()));
+        msAssert.areEqual(Character.valueOf('3'), Character.valueOf(reader.getNextChar()));
+        msAssert.areEqual(Character.valueOf('1'), Character.valueOf(reader.peek(-1)));
+        msAssert.areEqual(Character.valueOf('4'), Character.valueOf(reader.peek(2)));
+        msAssert.isFalse(reader.isAtStart());
+        msAssert.isFalse(reader.isEof());
+
+        // Reading on returns the two undone characters again and restores the counters.
+        msAssert.areEqual(Character.valueOf('3'), Character.valueOf(reader.readChar()));
+        msAssert.areEqual(Character.valueOf('4'), Character.valueOf(reader.readChar()));
+        msAssert.areEqual(Integer.valueOf(5), Integer.valueOf(reader.getCharsRead()));
+        msAssert.areEqual(Integer.valueOf(4), Integer.valueOf(reader.getCurrentPosition()));
+        msAssert.areEqual(Integer.valueOf(5), Integer.valueOf(reader.getAbsoluteIndex()));
+
         // With five characters read, asking to rewind 100 is clamped to the 5 available, so skip
         // returns 5 and puts the reader back in its initial state: no current character, '0' next
         // and charsRead back at 0.
@@ -139,6 +161,10 @@
         msAssert.areEqual(Character.valueOf(Character.MIN_VALUE), Character.valueOf(reader.getCurrentChar()));
         msAssert.areEqual(Character.valueOf('0'), Character.valueOf(reader.getNextChar()));
         msAssert.areEqual(Integer.valueOf(0), Integer.valueOf(reader.getCharsRead()));
+        // Both positions are back at their initial values as well.
+        msAssert.areEqual(Integer.valueOf(-1), Integer.valueOf(reader.getCurrentPosition()));
+        msAssert.areEqual(Integer.valueOf(0), Integer.valueOf(reader.getAbsoluteIndex()));
+        msAssert.isFalse(reader.isEof());
 
         // imitate reading the text until we're at the end of the text
         for (int i = 0; i < "0123456789abcdefghijklmnopqrstuvwxyz".length() - 2; i++) {
@@ -293,6 +319,29 @@
         msAssert.isFalse(reader.isAtStart());
         msAssert.isFalse(reader.isEof());
 
+        // A partial rewind of 3 from 'e' makes 'b' current again. charsRead counts from the start
+        // offset and drops to 2, while both positions remain indexes into the whole string.
+        final int partialSkip = reader.skip(3);
+        msAssert.areEqual(Integer.valueOf(3), Integer.valueOf(partialSkip));
+        msAssert.areEqual(Integer.valueOf(2), Integer.valueOf(reader.getCharsRead()));
+        msAssert.areEqual(Integer.valueOf(11), Integer.valueOf(reader.getCurrentPosition()));
+        msAssert.areEqual(Integer.valueOf(12), Integer.valueOf(reader.getAbsoluteIndex()));
+        msAssert.areEqual(Character.valueOf('b'), Character.valueOf(reader.getCurrentChar()));
+        msAssert.areEqual(Character.valueOf('c'), Character.valueOf(reader.getNextChar()));
+        // The text before the start offset stays out of reach after rewinding.
+        msAssert.areEqual(Character.valueOf('a'), Character.valueOf(reader.peek(-1)));
+        msAssert.areEqual(Character.valueOf(Character.MIN_VALUE), Character.valueOf(reader.peek(-2)));
+        msAssert.isFalse(reader.isAtStart());
+        msAssert.isFalse(reader.isEof());
+
+        // Reading the three undone characters again restores the state after five reads.
+        msAssert.areEqual(Character.valueOf('c'), Character.valueOf(reader.readChar()));
+        msAssert.areEqual(Character.valueOf('d'), Character.valueOf(reader.readChar()));
+        msAssert.areEqual(Character.valueOf('e'), Character.valueOf(reader.readChar()));
+        msAssert.areEqual(Integer.valueOf(5), Integer.valueOf(reader.getCharsRead()));
+        msAssert.areEqual(Integer.valueOf(14), Integer.valueOf(reader.getCurrentPosition()));
+        msAssert.areEqual(Integer.valueOf(15), Integer.valueOf(reader.getAbsoluteIndex()));
+
         // Rewinding by 100 after five reads again returns only 5 and goes back to the start offset
         // rather than to index 0, so 'a' is next.
         final int skipCount1 = reader.skip(100);
@@ -301,6 +350,12 @@
         msAssert.areEqual(Character.valueOf(Character.MIN_VALUE), Character.valueOf(reader.getCurrentChar()));
         msAssert.areEqual(Character.valueOf('a'), Character.valueOf(reader.getNextChar()));
         msAssert.areEqual(Character.valueOf('b'), Character.valueOf(reader.peek(2)));
+        // The counters are back at their initial values too, with the absolute index at the start
+        // offset and not at 0.
+        msAssert.areEqual(Integer.valueOf(0), Integer.valueOf(reader.getCharsRead()));
+        msAssert.areEqual(Integer.valueOf(-1), Integer.valueOf(reader.getCurrentPosition()));
+        msAssert.areEqual(Integer.valueOf(10), Integer.valueOf(reader.getAbsoluteIndex()));
+        msAssert.isFalse(reader.isEof());
 
         // imitate reading the text until we're at the end of the text
         for (int i = 10; i < "0123456789abcdefghijklmnopqrstuvwxyz".length() - 2; i++) {
@@ -355,6 +410,19 @@
         msAssert.isTrue(reader.isEof());
         // At the end nothing remains to search, so the match fails.
         msAssert.isFalse(reader.matchesAhead("cde", true));
+        // A partial rewind from the end clears the end state but does not go back to the start:
+        // 33 characters stay read and 'w' is current.
+        final int partialSkip = reader.skip(3);
+        msAssert.areEqual(Integer.valueOf(3), Integer.valueOf(partialSkip));
+        msAssert.isFalse(reader.isEof());
+        msAssert.isFalse(reader.isAtStart());
+        msAssert.areEqual(Integer.valueOf("0123456789abcdefghijklmnopqrstuvwxyz".length() - 3),
+                Integer.valueOf(reader.getCharsRead()));
+        msAssert.areEqual(Character.valueOf('w'), Character.valueOf(reader.getCurrentChar()));
+        msAssert.areEqual(Character.valueOf('x'), Character.valueOf(reader.getNextChar()));
+        // readToEnd now returns only the three undone characters and ends at the same place.
+        msAssert.areEqual("xyz", reader.readToEnd());
+        msAssert.isTrue(reader.isEof());
         // After readToEnd all 36 characters count as read, so the rewind by 100 is clamped to 36;
         // it also clears the end state, since isEof is false afterwards.
         final int startPos = reader.skip(100);
